The tests for the full-refund product search repeat the same steps in several places: the raw request name, the search that brings up the first page, the footer tap that brings the second, and the request parameter check. The copies have drifted. Two tests wait less strictly for the first page than another does. The failure test checks later requests only for a fragment of text, so a wrong keyword would pass. Each step should be stated once, and the failure test should check the keyword, page and page size of its retry, paging and new-keyword requests. No existing scenario should be lost.

The tests here all work against one request, getFullRefundProductList, and they spell that name out as a string each time they script an answer, silence the server or read back what was sent. Some of the same strings also start the fixture file names, so it takes a second look to tell a request name from a file name. A typo in one copy would probably not fail to compile; it would leave a wait hanging or an index lookup failing, a poor way to learn about a misspelling.

The second repetition is the opening sequence. Both the paging test and the product tap test open the screen, search for "杯" and idle until there is one row. Neither test is about that sequence; it is only the state they need before their real subject begins. Reading them means getting past the same three lines to find the footer tap or the cell tap.

The third is reaching page two: answer with the page 2 file, click the footer, idle until there are two rows. The paging test does it after a successful first page, and the failure test does it after a footer tap that got no answer. The steps are identical and only the history before them differs, so one shared step with the history left in the tests describes the situation well.

The copies are not merely long, they disagree. The failure test waits for one row and also for ll_load to be GONE, while the paging and product tap tests wait for the row count alone. The stricter condition is the better definition of a first page that has settled. The keyword test already asserts that ll_load is GONE once its row is listed, so the shared wait asks for nothing the suite does not already expect of the screen. I use the strict form for all four of these waits.

The request checks disagree more seriously. The keyword and paging tests compare the whole parameter object: keyword, currPage and pageSize. The failure test only asks whether the text contains "currPage":2 or "currPage":1. That is the weaker check in exactly the place where a mistake is more likely, because a retry or a reset is where stale state would leak into a request.

A concrete value shows the gap. Suppose the footer retry sends {"keyword":"灯","currPage":2,"pageSize":20} although the search was for "杯". Today the contains check finds "currPage":2 and passes. With the full comparison, the expected object is built from "杯" and 2, the keyword differs, and the assertion fails. Likewise a currPage of 20 contains the text "currPage":2 and passes today, while a full comparison with page 2 rejects it.

For the checks that are already complete, the result stays the same. Position 1, keyword "杯" and page 2 give the string {'keyword':'杯','currPage':2,'pageSize':20}, which is character for character the literal the paging test holds now. Position 0 with page 1 does the same for the keyword test. Both sides still go through json, so I rely on it exactly as those two assertions already do.

The one thing a substring check sees that a parsed comparison may not is the exact raw spelling, such as spacing around the colon. I do not think any test here means to pin that, since the two strongest assertions already compare through json. Keyword, page number and page size are what matter to the server, and all three are now covered where only one was.

With a single check that takes a position, a keyword and a page, two more requests in the failure test become cheap to pin. The comment there says that tapping the load view asks for page 1 again, yet nothing verifies it, and the footer tap that gets no answer is only counted. I check the second request as "杯" page 1 and the third as "杯" page 2. The existing count of 3 stays beside them, because it also shows that the failed tap sends one request and not several.

The order of steps in that test matters. The server is scripted for one request name, and each later answer replaces the earlier setting, so the page 2 answer must be in place before the footer is clicked. The shared step keeps that order: answer, click, wait. It also leaves the page 2 file as the current answer afterwards, which the following search for "灯" depends on, and the comment saying so remains true.

I considered splitting the failure test into one test per scenario, since it chains a failed first page, a failed later page, a new keyword and an empty result. That would isolate failures better, but it would need more setup repeated per test and would lose the sequence, in which a failed page is followed by a good one on the same screen. Removing the repetition makes the chain short enough to follow, so I leave its shape alone.

I also considered folding every wait on the row count into one general helper with a number parameter. It would hide the difference between a first page, which replaces whatever the load view showed, and a next page, which is appended under rows already visible. I have evidence that ll_load is GONE after a first page; I have less about what it does while the footer loads, so the page two wait keeps its plain condition of two rows. Two named steps say more than one numeric one.

The keyword test should not start from the shared opening, because the row it waits for is part of what it verifies; there I only replace the parameter assertion. The overlapping search test likewise keeps its own condition, two requests sent and more than zero rows, because waiting there for a settled first page would blur what it is measuring. It only picks up the shared request name.

The wait can stay static since it needs nothing but the activity, while the steps that script or read the server have to be instance methods because the rule is an instance field. Everything they call is already used in these tests, so no import changes. What I would confirm when running the class is that the stricter first-page wait settles in the paging and product tap tests, and that the retry after a silent server carries "杯" with a page size of 20, which the present assertions leave unproven.

@@ -45,6 +45,41 @@
      */
     @Rule
     public StandInServerRule server = new StandInServerRule("full-refund");
+
+    /** The request behind the product list: the tests script its answers and read its parameters. */
+    private static final String PRODUCT_LIST = "getFullRefundProductList";
+
+    /** Opens the screen, searches for "杯" and returns once the first page is listed. */
+    private FullRefundSearchProductListAct openWithFirstPage() {
+        FullRefundSearchProductListAct act = open();
+        search(act, "杯");
+        awaitFirstPage(act);
+        return act;
+    }
+
+    /** Waits until a first page is listed: its one row is in and the load view is gone. */
+    private static void awaitFirstPage(FullRefundSearchProductListAct act) {
+        StandInServerRule.idleUntil(() -> rowCount(act) == 1
+                && fragment(act).ll_load.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Taps the footer below a listed first page and waits for page 2. The page 2 file stays the
+     * answer to every later product-list request.
+     */
+    private void loadPageTwo(FullRefundSearchProductListAct act) {
+        server.answer(PRODUCT_LIST, resource("getFullRefundProductList.page2.json"));
+        footer(act).performClick();
+        // The row count goes from 1 to 2, so page 2 is appended to the list, not put in its place.
+        StandInServerRule.idleUntil(() -> rowCount(act) == 2);
+    }
+
+    /** Checks all parameters of the product-list request at position i, counted from 0. */
+    private void assertListRequest(int i, String keyword, int page) {
+        // The page size is the same for every request, so it is not a parameter here.
+        assertEquals(json("{'keyword':'" + keyword + "','currPage':" + page + ",'pageSize':20}"),
+                json(server.requests(PRODUCT_LIST).get(i).params));
+    }
 
     private FullRefundSearchProductListAct open() {
         // keywordShowsProductsTwoPerRow checks that the top background takes this exact colour.
@@ -155,27 +190,19 @@
         assertEquals(View.GONE, row.findViewById(R.id.iv_full_refund_grid_left_product_brand_icon).getVisibility());
         assertEquals(View.GONE, fragment(act).ll_load.getVisibility());
         // The first request asks for page 1 with 20 per page, carrying the keyword as typed.
-        assertEquals(json("{'keyword':'杯','currPage':1,'pageSize':20}"),
-                json(server.requests("getFullRefundProductList").get(0).params));
+        assertListRequest(0, "杯", 1);
     }
 
     /** The footer brings the next page; an odd last product leaves the right cell empty. */
     @Test
     public void footerLoadsNextPage() {
-        FullRefundSearchProductListAct act = open();
-        search(act, "杯");
-        StandInServerRule.idleUntil(() -> rowCount(act) == 1);
-        // Later product-list requests now get the page 2 file.
-        server.answer("getFullRefundProductList", resource("getFullRefundProductList.page2.json"));
-        footer(act).performClick();
-        // The row count goes from 1 to 2, so page 2 is appended to the list, not put in its place.
-        StandInServerRule.idleUntil(() -> rowCount(act) == 2);
+        FullRefundSearchProductListAct act = openWithFirstPage();
+        loadPageTwo(act);
 
         assertEquals("台灯 ¥ ¥59.00 已抢30件 [热卖]", cell(row(act, 1), "left"));
         // Page 2 adds a single product, so its row's right cell is hidden and reads "-".
         assertEquals("-", cell(row(act, 1), "right"));
-        assertEquals(json("{'keyword':'杯','currPage':2,'pageSize':20}"),
-                json(server.requests("getFullRefundProductList").get(1).params));
+        assertListRequest(1, "杯", 2);
         // Once the last page is in, the footer switches to the no-more text.
         assertEquals(act.getString(R.string.pulldown_nomore), footer(act).getText().toString());
     }
@@ -183,9 +210,7 @@
     /** A tap on a product opens its detail. */
     @Test
     public void cellOpensProduct() {
-        FullRefundSearchProductListAct act = open();
-        search(act, "杯");
-        StandInServerRule.idleUntil(() -> rowCount(act) == 1);
+        FullRefundSearchProductListAct act = openWithFirstPage();
         // The right cell of the first row is the second product, so the detail opens with id
         // "502".
         row(act, 0).findViewById(R.id.cl_full_refund_grid_right_product).performClick();
@@ -203,7 +228,7 @@
     @Test
     public void failuresAndNewSearches() {
         // Set before the screen opens, so the very first search fails.
-        server.noAnswer("getFullRefundProductList");
+        server.noAnswer(PRODUCT_LIST);
         FullRefundSearchProductListAct act = open();
         search(act, "杯");
         FullRefundProductListFragment fragment = fragment(act);
@@ -213,33 +238,33 @@
         assertEquals(View.GONE, fragment.bar_loadProgress.getVisibility());
         assertEquals(View.GONE, fragment.listView.getVisibility());
 
-        server.answer("getFullRefundProductList", resource("getFullRefundProductList.json"));
+        server.answer(PRODUCT_LIST, resource("getFullRefundProductList.json"));
         // Tapping the load view is the retry; it asks for page 1 again, this time with an answer.
         fragment.ll_load.performClick();
-        StandInServerRule.idleUntil(() -> rowCount(act) == 1 && fragment.ll_load.getVisibility() == View.GONE);
-
-        server.noAnswer("getFullRefundProductList");
+        awaitFirstPage(act);
+        assertListRequest(1, "杯", 1);
+
+        server.noAnswer(PRODUCT_LIST);
         // With the server silent again, a footer tap fails. It is the third request in all, the
         // row stays, and the footer goes back to its "more" text so it can be tapped again.
         footer(act).performClick();
         StandInServerRule.idleUntil(() -> act.getString(R.string.pulldown_more).equals(footer(act).getText().toString()));
-        assertEquals(3, server.requests("getFullRefundProductList").size());
+        assertEquals(3, server.requests(PRODUCT_LIST).size());
+        assertListRequest(2, "杯", 2);
         assertEquals(1, rowCount(act));
-        server.answer("getFullRefundProductList", resource("getFullRefundProductList.page2.json"));
-        footer(act).performClick();
-        StandInServerRule.idleUntil(() -> rowCount(act) == 2);
+        loadPageTwo(act);
         // The retry asks for page 2 again, so a failed page is not skipped.
-        assertTrue(server.requests("getFullRefundProductList").get(3).params.contains("\"currPage\":2"));
+        assertListRequest(3, "杯", 2);
 
         // The reply is still the page 2 file, yet the list now holds just its one product: a new
         // keyword clears the list, and the fifth request asks for page 1.
         search(act, "灯");
-        StandInServerRule.idleUntil(() -> rowCount(act) == 1 && fragment.ll_load.getVisibility() == View.GONE);
+        awaitFirstPage(act);
         assertEquals("台灯 ¥ ¥59.00 已抢30件 [热卖]", cell(row(act, 0), "left"));
-        assertTrue(server.requests("getFullRefundProductList").get(4).params.contains("\"currPage\":1"));
+        assertListRequest(4, "灯", 1);
 
         // A successful reply with a count of 0 and no products.
-        server.answer("getFullRefundProductList", "{\"result\":1,\"count\":0,\"productList\":[]}");
+        server.answer(PRODUCT_LIST, "{\"result\":1,\"count\":0,\"productList\":[]}");
         search(act, "没有");
         // An empty result shows the empty view and hides the list.
         StandInServerRule.idleUntil(() -> fragment.ll_empty.getVisibility() == View.VISIBLE);
@@ -253,7 +278,7 @@
         search(act, "杯");
         // The second search starts before the first one's reply has been handled.
         search(act, "灯");
-        StandInServerRule.idleUntil(() -> server.requests("getFullRefundProductList").size() == 2 && rowCount(act) > 0);
+        StandInServerRule.idleUntil(() -> server.requests(PRODUCT_LIST).size() == 2 && rowCount(act) > 0);
         // Idles the looper against the wall clock for half a second, so that the slower reply is
         // handled too.
         long settled = System.currentTimeMillis() + 500; // lets the other reply arrive too
